The explanation of the default mask in the init RtcOptions call is wrong: it lists bits that do not add up to the 62 being passed. Make the mask readable and its description correct, so nobody "fixes" the number to match. The options sent must not change.

The init options are built with a bare 62 as the last argument, and the comment above it says this sets bits 2, 4, 8 and 16. Those four add up to 30, not 62. The missing part is 32, which the comment never mentions. The same comment ties the four listed bits to priority, layout, enabled and retry, which matches the order of the placeholder arguments 0, null, false and 0. So the call is consistent and only its description is short by one bit.

The risk is in the next change. Someone who trusts the comment and recomputes the mask gets 30 and silently clears a bit that is set today. Adding 32 to the sentence would repair the text, but the arithmetic would still sit in prose beside an opaque number. I prefer to name each bit and build the mask from the names, so that the description and the value can no longer drift apart. The constants are private, since they only serve this one call, and the public members keep their names and types.

Bit 32 needs honest wording. Only four arguments stand between the tag and the mask, so no argument in this call pairs with it. It probably belongs to a further default inside RtcOptions, but that has to be checked there. I therefore call it unpaired and say that it must stay set, without guessing at its effect.

By value, 2 | 4 | 8 | 16 | 32 is 62, so the constructor receives the same int as now, along with the same tag expression and placeholders. PrivateRoomPresenter launches this coroutine with a controller and a null completion, and it needs no adjustment. A test could capture the options handed to processOperation and pin priority 0, a null layout, enabled false and retry 0. Those four alone would not catch a lost 32, so the full mask value deserves attention in review.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class InitDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask bits for the RtcOptions constructor. A set bit makes it ignore the argument passed for
+    // that parameter and use the default instead.
+    private static final int DEFAULT_PRIORITY = 2;
+    private static final int DEFAULT_LAYOUT = 4;
+    private static final int DEFAULT_ENABLED = 8;
+    private static final int DEFAULT_RETRY = 16;
+    // No argument of the init call pairs with this bit, but it is part of the mask and must stay set.
+    private static final int DEFAULT_UNPAIRED = 32;
+    private static final int INIT_DEFAULTS = DEFAULT_PRIORITY | DEFAULT_LAYOUT | DEFAULT_ENABLED
+            | DEFAULT_RETRY | DEFAULT_UNPAIRED;
+
     public int state;
     public final RtcController owner;
 
@@ -66,9 +77,10 @@
             }
         }
 
-        // Mask 62 sets bits 2, 4, 8 and 16, so priority is 0, layout null, enabled false and retry
-        // 0, and the tag is the only value used.
-        RtcOptions initOptions = new RtcOptions(AppHelper.removeMarkers("rtc(_in)it"), 0, null, false, 0, 62);
+        // INIT_DEFAULTS leaves priority at 0, layout null, enabled false and retry 0, so the tag is
+        // the only value used and the arguments after it are placeholders.
+        RtcOptions initOptions = new RtcOptions(AppHelper.removeMarkers("rtc(_in)it"), 0, null, false, 0,
+                INIT_DEFAULTS);
         // The state is set before the call so that a suspended processOperation resumes in case 2
         // and returns Unit.
         this.state = 2;
